The network-status screen schedules its own closing once a check succeeds, but a check that fails before the delay runs out does not stop it. The screen then closes although the connection is gone. A failed check should keep it open so the user can still act.

When `setNextEnable` gets true, it posts a delayed `finish()` on the UI handler, 800 ms ahead. When it gets false, it does nothing at all. The delayed action only tests `mIsFinished` before closing, so it knows whether the activity is already done but not whether the network has since failed. The cause is that each success creates a fresh anonymous `Runnable` that nobody keeps a reference to, so a later false has nothing it can withdraw.

I keep one `Runnable` per activity in a field beside `handler`, and let the false case call `removeCallbacks` on it. Clearing the whole handler queue would be shorter, but it would also discard anything else waiting on that handler. A flag saying the last check passed is weaker: with success at 0 ms, failure at 300 ms and success at 500 ms, the first scheduled close would see the flag true again and fire at 800 ms, only 300 ms after the connection came back. Removing the callback gives that last success its full delay, so the close falls at 1300 ms.

Take success at 0 ms and failure at 300 ms. Today the screen still finishes at 800 ms; with the new lines the pending close is withdrawn at 300 ms and the screen stays. For two successes at 0 ms and 500 ms with no failure between, the close comes at 800 ms both before and after, because I deliberately do not restart the delay on a repeated success. Removing the callback takes out every waiting post of that `Runnable`, so a failure after both successes cancels both.

The checks probably call this method from a background thread, which is fine, since posting to and removing from a `Handler` are safe from any thread. A failure that arrives after the delay has run out still comes too late, and I accept that. The `mIsFinished` test stays as it is. A test should pin down success then failure inside the delay leaving the activity open, failure then success closing it, and a lone success still closing after 800 ms.

@@ -131,6 +131,19 @@
     // ||--Handler
     Handler handler = new InnerHandler(this);
 
+    /**
+     * Closes the screen. Kept as a single instance so that a close already scheduled on handler can
+     * be withdrawn when a later check fails.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFinished) {
+                finish();
+            }
+        }
+    };
+
      Runnable netCheckTask=new Runnable(){
      @Override
      public void run() {
@@ -359,17 +372,12 @@
      * next
      */
     private void setNextEnable(boolean yes) {
-        // False does nothing; true schedules finish on the UI handler after 800 ms, and
-        // mIsFinished stops it from running once onStop has already finished the activity.
+        // True schedules finish on the UI handler after 800 ms; false withdraws any finish still
+        // waiting from an earlier success, so the screen stays open when the network drops again.
         if (yes) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsFinished) {
-                    	finish() ;
-                    }
-                }
-            }, 800);
+            handler.postDelayed(mFinishTask, 800);
+        } else {
+            handler.removeCallbacks(mFinishTask);
         }
     }
 
